When a push arrives, the text that scrolls through the status bar is just the notification's body. With more than three tickets waiting, that is only a total count, so the user sees that something happened but not what. Every other waiting ticket is announced again too, with old text. We want the scrolling text for an incoming alert to be the alert's own message, in the per-ticket case and in the summary. Notifications of tickets the alert does not concern should scroll nothing. Titles, bodies, badges and reposting without an alert should stay as they are.

The scrolling text is the second argument of the Notification constructor, and buildIt fills it with msg. That same msg is the body its callers hand over: dn.body for a ticket, or the count followed by the updates string for the summary. Nothing in the method lets a caller say that the ticker should differ from the body, so the text of the alert that triggered the whole round never gets there as such.

The summary shows the gap most clearly. Take five tickets that hold seven messages once an alert reading "Printer is down" has been recorded. At present the ticker is "7 " followed by the updates string, which is also the body. The user has to open the app to learn what came in. With the new behaviour the ticker is "Printer is down", while the body is still the count and the badge argument is still 7.

The per-ticket branch has a second problem. postNotifications cancels everything and then builds a notification for each ticket again, so each one carries ticker text, including those the alert has nothing to do with. Suppose tickets 17 and 42 are stored in that order and the alert is for 17. Today entry 0 goes out with its own body as ticker, and the returned notification for 42 carries the body of 42, which is old news and is probably posted last. After the change 17 scrolls the alert and 42 has a null ticker.

To tell the two apart, postNotifications has to remember which ticket the alert was for. The id is already parsed from extras, but it lives only inside the if block, so I lift it into alertedTicketId, declared before the block and null when there is no alert. Parsing stays where it is, so a bad "tid" still throws at the same point and the recorded entry is the same. The comparison uses equals, because both ids are boxed Long values and an identity check would fail for equal numbers.

The obvious alternative is to let each entry supply its own newest message as ticker. That would fix the wording for the alerted ticket, but the others would still repeat old messages, and the summary covers many tickets and has no single entry to ask. The alert parameter is already in hand and is exactly the text wanted, so passing it along is both simpler and more precise. It also leaves the stored data alone.

A round without an alert has no fresh message to announce. There tickerFor returns the body, and the summary falls back to its count text, so reposting gives the same ticker it gives now. I prefer that to silencing the repost, since nobody asks for that difference. The signature of postNotifications does not move either, so existing calls compile as before. What a caller may notice is that the returned notification can have no ticker text when the alert belongs to an earlier entry, and I put that in the method's comment.

buildIt is private, so giving it an extra leading ticker parameter only affects the three calls in postNotifications. Title, msg, count and ticket id go through unchanged, and only the constructor argument switches from msg to ticker. A null ticker is a normal value for the platform: the notification simply appears without scrolling text.

A test should pin down tickerText in four situations: an alert for the last of two tickets, where the returned notification carries the alert; an alert for the first of two, where the returned one has null; an alert with four or more tickets, where the summary carries the alert but the count stays in its body; and a null alert, where the ticker equals the body in both branches. It is also worth using a ticket id well above 127, so that a mistaken identity comparison between boxed values would be caught.

@@ -129,6 +129,11 @@
 		}
 	}
 	
+	/**
+	 * With an alert, the ticker text is the alert itself and only the notification covering its
+	 * ticket carries it, so the returned notification has no ticker text when the alert belongs
+	 * to an earlier entry. Without an alert every notification uses its body as ticker text.
+	 */
 	public Notification postNotifications(Context context, Map<String, String> extras, String alert) {
 		NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first removes notifications left over from an earlier post that had more
@@ -138,12 +143,14 @@
 		ZendeskNotifications status;
 		status = getInstance(context);
 		
+		// Stays null when nothing new came in.
+		Long alertedTicketId = null;
 		if (alert != null) {
             // When an alert is given, extras must hold a numeric "tid", otherwise the Long
             // constructor throws; a missing "dsc" just stores a null description.
-            Long ticketId = new Long(extras.get("tid"));
+            alertedTicketId = new Long(extras.get("tid"));
             String dsc = extras.get("dsc");
-            status.addNotification(ticketId, alert, dsc, context);
+            status.addNotification(alertedTicketId, alert, dsc, context);
 		}
 		
 		// Sum of messages over all tickets, used only for the summary case.
@@ -158,21 +165,41 @@
 			for(int i = 0; i < ticketCount -1; i++) {
 				ZDNotification zdn = status.getNotifications().get(i);
 				DisplayNotification dn = zdn.getCombinedMessage(context); 
-				mManager.notify(i, buildIt(dn.title, dn.body, zdn.notificationCount(), zdn.getTicketId(), context));
+				String ticker = tickerFor(zdn, dn, alertedTicketId, alert);
+				mManager.notify(i, buildIt(ticker, dn.title, dn.body, zdn.notificationCount(), zdn.getTicketId(), context));
 			}
 
 			ZDNotification zdn = status.getNotifications().get(ticketCount -1);
 			DisplayNotification dn = zdn.getCombinedMessage(context); 
-			return buildIt(dn.title, dn.body, zdn.notificationCount(), zdn.getTicketId(), context);
+			String ticker = tickerFor(zdn, dn, alertedTicketId, alert);
+			return buildIt(ticker, dn.title, dn.body, zdn.notificationCount(), zdn.getTicketId(), context);
 		} else {
 			// Example: 5 tickets holding 7 messages give one notification whose body is "7 "
 			// followed by the updates string, badge 7, and ticket id 0.
-			return buildIt(context.getString(2131034113), count + " " + context.getString(R.string.notifications_updates), count, 0, context);
-		}
-	}
-	
-	private Notification buildIt(String title, String msg, int notificationCount, long ticketId, Context context) {
-		Notification notification = new Notification(R.drawable.notification_icon, msg, System.currentTimeMillis());
+			String body = count + " " + context.getString(R.string.notifications_updates);
+			// The summary covers every ticket, so it always announces an incoming alert.
+			String ticker = alert != null ? alert : body;
+			return buildIt(ticker, context.getString(2131034113), body, count, 0, context);
+		}
+	}
+	
+	/**
+	 * Ticker text for one ticket's notification: the alert for the ticket it belongs to, null for
+	 * the other tickets, and the body when there is no alert at all.
+	 */
+	private String tickerFor(ZDNotification zdn, DisplayNotification dn, Long alertedTicketId, String alert) {
+		if (alert == null) {
+			return dn.body;
+		}
+		
+		return zdn.getTicketId().equals(alertedTicketId) ? alert : null;
+	}
+	
+	/**
+	 * The ticker scrolls through the status bar once and may be null for none; msg is the body.
+	 */
+	private Notification buildIt(String ticker, String title, String msg, int notificationCount, long ticketId, Context context) {
+		Notification notification = new Notification(R.drawable.notification_icon, ticker, System.currentTimeMillis());
 		 // The badge number is set only when the ticket has more than one message.
 		 if (notificationCount > 1) {
 			 notification.number = notificationCount;
